An ID typed or pasted in groups, such as "1234 5678", is searched with the inner space still in it, so it does not match the ID the user means. Searching should ignore whitespace anywhere in the input, and input made only of whitespace should keep search disabled.

Both searchById and hasInput read the field with getText().toString().trim(). That only cleans the ends, so a space in the middle goes straight into IdSearchRequest. Long IDs are often copied from a message or written down in groups, and the user has no reason to think the gap matters. The request probably parses the text as a number and rejects it, so the person gets no useful search from an ID that is correct digit for digit.

I want one place that decides what the typed ID is, and both methods should use it. If only searchById dropped the whitespace, the button could be enabled for input that turns out empty once cleaned. Restricting the field to digits in the layout would be another route, but it depends on how the widget treats pasted text, and it would also discard letters silently, turning a mistyped ID into a different one. I therefore drop whitespace only and let every other character through, including hyphens, since removing a leading minus sign would change the value.

For "1234 5678" the present code passes "1234 5678" to the request; the new code passes "12345678". For "  42 " both give "42". Trim does not remove a non-breaking space, so a field holding only that character counts as input today and enables search; with the new reading it is empty and search stays disabled. Catching it takes two checks, because Character.isWhitespace leaves out non-breaking spaces while Character.isSpaceChar leaves out tabs. I keep the trim in front so that control characters at the ends are still removed as they are now.

The header comment speaks of trimmed input in two spots and has to follow the new meaning. A test should pin down the grouped ID, a tab and a non-breaking space between digits, a field with only whitespace, and "12a4" reaching the request unchanged. It still has to be checked that no valid ID contains a space, though a numeric ID makes that unlikely.

@@ -1,9 +1,9 @@
 /*
- * Screen that looks up a user by a typed ID. searchById sends the trimmed input as a local task
+ * Screen that looks up a user by a typed ID. searchById sends the spaceless input as a local task
  * and shows a loading indicator. The outcome comes back as one of three broadcasts registered in
  * registerKickListener. handleBroadcast hides the loading indicator and then opens the found user,
  * shows a not-found toast, or shows the error text. The search button's enabled state follows
- * whether the trimmed input is non-empty.
+ * whether the spaceless input is non-empty.
  */
 package com.ixtefen.ruma.addfriends;
 
@@ -101,7 +101,7 @@
     }
 
     void searchById() {
-        String id = idInput.getText().toString().trim();
+        String id = readTypedId();
         try {
             IdSearchRequest request = new IdSearchRequest(id);
             // showLoading runs only after the task is queued. If building the request throws
@@ -116,7 +116,22 @@
 
     /* Logic Handling */
     private boolean hasInput() {
-        String id = idInput.getText().toString().trim();
-        return !TextUtils.isEmpty(id);
+        return !TextUtils.isEmpty(readTypedId());
+    }
+
+    /**
+     * Returns the input without any whitespace, so "1234 5678" is read as "12345678".
+     */
+    private String readTypedId() {
+        String text = idInput.getText().toString().trim();
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString();
     }
 }
